The conversation list screen repeats itself in ways that can drift apart. The intent extra key is typed out separately where it is written and where it is read, the focus fallback is spelled twice, and the test for the focus list is written in two methods. Two private methods also carry the same container transaction and differ only in the fragment they place. Please tidy this so that each of these facts is stated once. Which fragment, title and menu entry appear for each list type must stay exactly as today, as must the way other screens open this one.

This screen receives an int list type through an intent extra and decides three things from it: which fragment fills the container, whether the title becomes un_focus_title, and whether the conversation_more menu is inflated. The decisions are right today. The weakness is that the facts behind them are written down more than once, so a later change to one copy can silently miss another.

The extra key is the riskiest repetition. The string "conversation_list_type" appears as a literal in start, where it is written, and again in onCreate, where it is read. If only one of them were renamed, nothing would fail to compile. getIntExtra would simply return its default, and a caller asking for the un-focus list would get the focus list instead. A private constant in the companion object, EXTRA_LIST_TYPE, makes that mistake impossible between these two methods. I keep the string value itself unchanged, because an intent built elsewhere could still use it directly.

The fallback is duplicated too. The listType property is initialised to ConversationListType.FOCUS.value, and onCreate passes the same expression as the default to getIntExtra. Passing listType itself as the default gives the same result, since the property is private and still holds its initial value when that call reads it. The comment above the property should then say that the initial value is what remains when the extra is missing, so that nobody treats the initialiser as a throwaway.

The comparison with FOCUS.value is made in onCreate to choose the fragment and in onCreateOptionsMenu to choose the menu. I want one name for it, isFocusList. It has to be a property with a getter and not a stored value: listType is reassigned in onCreate, so a value computed at construction would stay true even for the un-focus list and would give that screen the wrong menu. I considered replacing the int with the enum type throughout, but unknown values such as 2, 3 and 4 are accepted today and add no fragment, and turning an int into an enum would need a new rule for them.

The last repetition is in showListFragment and showGuideFragment. Both begin a transaction, replace R.id.conversation_list_container and call commitAllowingStateLoss. Only the fragment differs. A single showFragment that takes a Fragment covers both, and the choice of fragment moves to the place where the condition is evaluated. This needs an import of androidx.fragment.app.Fragment, which fits the androidx lifecycle classes already in use. It also keeps commitAllowingStateLoss in one place, so the two paths cannot end up with different commit behaviour.

With the helpers merged, the nested if in onCreate can become a flat when. The guide case comes first, requiring the focus list, no authentication and audioClosed false. The plain focus case follows, and then the un-focus case. The order matters, because the second branch tests only isFocusList and would swallow the guide case if it stood above it. The guide condition, !isAuthenticated && !audioClosed, is the exact negation of the present isAuthenticated || audioClosed.

Take a focus intent, type 0, for a user whose isAuthenticated flag is not 1 while audio_close is false. The present code enters the first if, fails the inner test and calls showGuideFragment, which places a UserConversationListFragment. In the new code the first branch matches and places the same fragment through showFragment. If audio_close is true instead, the present code calls showListFragment with FOCUS.value. The new code skips the first branch and creates a ConversationListFragment from listType, which equals FOCUS.value there.

For type UN_FOCUS.value, both forms set the title first and then show a ConversationListFragment created with that same value. For type 3, neither form matches anything, so no fragment is added and the menu is not inflated either. The when has no else branch, which is fine because it is used as a statement. The comment about types 2, 3 and 4 only needs to say that they match no branch, as there are now three.

I leave the reads of UserDao and SharedPrefs where they are, ahead of the branching. Moving them inside the focus case would be slightly tidier, but they would then no longer run for the un-focus list, and a refactoring should not change when they happen. The signature of start, its @JvmStatic annotation and its default argument also stay, since the Java class MineFragment calls it with a context and an int.

A test should pin down the fragment in the container for the focus type with each combination of the two flags, and for the un-focus type along with its title. It should also start the activity without the extra and expect the focus behaviour, including its menu, because that is the path where the default now comes from the property. A type of 3 should leave the container empty. An intent produced by start with the un-focus value is worth covering as well, as it exercises the shared key from writing to reading.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.core.SharedPrefs
 import app.relation.RelationViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,18 +35,27 @@
 
     companion object {
 
+        private const val EXTRA_LIST_TYPE = "conversation_list_type"
+
         @JvmStatic
         fun start(context: Context, listType: Int = ConversationListType.FOCUS.value) {
             val intent = Intent(context, ConversationListActivity::class.java)
-            intent.putExtra("conversation_list_type", listType)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
             context.startActivity(intent)
         }
     }
 
     /**
-     * If the extra is missing, the list type falls back to FOCUS, which is 0.
+     * Starts as FOCUS, which is 0, and keeps that value if the extra is missing.
      */
     private var listType = ConversationListType.FOCUS.value
+
+    /**
+     * Computed on each access, because onCreate replaces listType with the value of the extra.
+     */
+    private val isFocusList: Boolean
+        get() = listType == ConversationListType.FOCUS.value
+
     lateinit var focusViewModel: RelationViewModel
 
     override fun getLayoutId(): Int {
@@ -54,23 +64,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listType = intent.getIntExtra(
-            "conversation_list_type",
-            ConversationListType.FOCUS.value
-        )
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE, listType)
         val isAuthenticated = UserDao.getUser().isAuthenticated == 1
         val audioClosed = SharedPrefs.getDefault().getBoolean("audio_close")
         // For example, type 0 with isAuthenticated 0 and audio_close false shows the guide. Types
-        // 2, 3 and 4 match neither branch, so no fragment is added.
-        if (listType == ConversationListType.FOCUS.value) {
-            if (isAuthenticated || audioClosed) {
-                showListFragment(ConversationListType.FOCUS.value)
-            } else {
-                showGuideFragment()
+        // 2, 3 and 4 match no branch, so no fragment is added.
+        when {
+            isFocusList && !isAuthenticated && !audioClosed ->
+                showFragment(UserConversationListFragment.newInstance())
+            isFocusList ->
+                showFragment(ConversationListFragment.newInstance(listType))
+            listType == ConversationListType.UN_FOCUS.value -> {
+                setTitle(R.string.un_focus_title)
+                showFragment(ConversationListFragment.newInstance(listType))
             }
-        } else if (listType == ConversationListType.UN_FOCUS.value) {
-            setTitle(R.string.un_focus_title)
-            showListFragment(ConversationListType.UN_FOCUS.value)
         }
 
         // Observing first and then fetching the blacklist makes fetchFocusIds run after every
@@ -82,26 +89,16 @@
         focusViewModel.fetchBlackList()
     }
 
-    private fun showListFragment(listType: Int) {
-        val conversationListFragment = ConversationListFragment.newInstance(listType)
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.conversation_list_container, conversationListFragment)
-            .commitAllowingStateLoss()
-    }
-
-    private fun showGuideFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.conversation_list_container,
-                UserConversationListFragment.newInstance()
-            )
+            .replace(R.id.conversation_list_container, fragment)
             .commitAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The focus-list menu is inflated only for the focus type, so the un-focus screen has no
         // such entry.
-        if (listType == ConversationListType.FOCUS.value) {
+        if (isFocusList) {
             menuInflater.inflate(R.menu.conversation_more, menu)
         }
         return super.onCreateOptionsMenu(menu)
